The cells in the credentials grid only display a certificate. A screen that hosts the grid has no way to learn that the user tapped one, so it cannot open a detail page or offer to share that certificate. Let a screen optionally ask for taps when it creates the adapter, and hand it the achievement belonging to the tapped cell. A tappable cell should also dim while a finger is on it, so the user can see that it responds. Screens that do not ask for taps must keep compiling, and their cells must behave as they do now.

MyCredentialsAdapter takes no constructor arguments today, and onCreateViewHolder inflates item_credential, wraps the view in a ViewHolder and returns it. No listener is attached there. The achievements sit in the private data list, so a hosting screen cannot translate a touched view back into an achievement through the adapter either. What is missing is a route from a cell to its item and from there to the screen.

I want that route to be an optional constructor parameter, a nullable function that receives a GetAchievementData.Achievement and defaults to null. MyAchievementsActivity creates the adapter with MyCredentialsAdapter() and then calls setData on it, and both calls still compile with the default in place. A settable property would also work, but it could change after some cells exist, and I would then have to keep the clickable state of those cells in step with it. A value fixed at construction lets me decide once per holder, when the holder is created.

That decision matters because setOnClickListener makes a view clickable as a side effect, even if the listener ends up doing nothing. A clickable cell consumes touches that would otherwise reach its parents, and accessibility services present it as something that can be activated. I therefore attach listeners only when onCredentialClick is not null. An adapter built without the callback returns its holders with no listener attached, just as it does now.

The click listener must not capture an achievement when the holder is created, because a holder is reused for different items. Instead, setOnClick reads adapterPosition at the moment of the click and passes it on, and onCreateViewHolder looks the item up in data. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item or when the data set has changed and the next layout has not yet run. Using that value as an index would throw, so such a click is dropped. The screen gets the whole achievement rather than a position, since the list is private and an index would be of little use outside the adapter.

Touch feedback needs some thought, because the usual selectable background does not fit here: the badge is loaded into the background of itemContent and would take its place. A foreground drawable on an arbitrary view needs API 23, and the minimum version of the app still has to be checked. Dimming itemContent through its alpha works on every version and affects the badge and the texts drawn by that view together. I change the alpha of itemContent rather than that of itemView, because the default item animator also animates the alpha of the item view. If the two ids turn out to be the same view, the effect is still correct outside such animations.

The touch listener sets the alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It always returns false, so normal click handling goes on. The cancel case is essential: when a touch turns into a scroll, the RecyclerView takes over the gesture and the cell receives ACTION_CANCEL instead of ACTION_UP. A finger that slides off the cell without starting a scroll leaves it dimmed until it lifts, which I accept for so small an effect.

Take a grid with three certificates and a tap on the second cell. Under the present lines, no callback exists and the screen learns nothing. Under the new lines, with a callback supplied, the cell dims to 0.6, returns to 1 on release, and the callback receives data[1]. With MyCredentialsAdapter(), the same tap still does nothing.

A test should pin down that a click delivers the achievement at the holder's current position, including after the holder has been rebound to another item. It should also check that a click at NO_POSITION calls nothing, that a cancel restores the alpha, and that no listener is attached without a callback. One thing to verify on a device is that CertificateImageView does not consume touches itself, since the listeners sit on itemView; it probably does not.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -17,7 +18,13 @@
 import com.torretix.util.glide.backgroundTarget
 import com.torretix.util.glide.centerCrop
 
-class MyCredentialsAdapter : RecyclerView.Adapter<MyCredentialsAdapter.ViewHolder>() {
+/**
+ * @param onCredentialClick called with the achievement of the cell the user taps. When it is null,
+ * the cells get no touch handling at all and only display their certificate.
+ */
+class MyCredentialsAdapter(
+        private val onCredentialClick: ((GetAchievementData.Achievement) -> Unit)? = null
+) : RecyclerView.Adapter<MyCredentialsAdapter.ViewHolder>() {
 
     private val data = ArrayList<GetAchievementData.Achievement>()
 
@@ -32,7 +39,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCredentialsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_credential, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only attach listeners on request, because attaching one makes the cell clickable.
+        onCredentialClick?.let { onClick ->
+            holder.setOnClick { position -> onClick(data[position]) }
+        }
+        return holder
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -49,6 +61,33 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemContent = itemView.findViewById<CertificateImageView>(R.id.iv_credentials)
+
+        /**
+         * Makes the cell tappable. The position is read at the time of the click, since the holder
+         * is reused for other items.
+         */
+        fun setOnClick(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+            // The badge takes up the background, so a pressed cell is dimmed instead of getting a
+            // selectable background.
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> itemContent.alpha = PRESSED_ALPHA
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> itemContent.alpha = 1f
+                }
+                false
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA = 0.6f
+        }
+
         fun bind(achievement: GetAchievementData.Achievement) {
             // The badge is loaded into the view's background, not its image content, which is why
             // unbind clears the background.
